The palette preview looks the same whether or not its palette is the selected one, so someone choosing between palettes cannot tell which is in use. The preview of a selected palette should say so next to its name; unselected previews must read exactly as today.

PalettePreview.render builds one string from the palette's name and its colours in hex, and that string is all that reaches the screen, through HostView.clickable when there is an onClick and through Widgets.text otherwise. render is also told whether the palette is selected, but neither the string nor the two calls that show it take any account of that. A caller that passes true gets the same line as one that passes false.

Since the preview is plain text, the mark belongs in the text. Marking it only in the clickable branch would leave a selected palette without an onClick unmarked, so I want the mark in the string both branches share. I put the wording on PaletteSpec, which already holds the name and the colours, as a describe function that takes the flag. render then only chooses how to show the line, and the wording can be checked without a Composer. The mark follows the name directly, ahead of the colours, so a long run of hex values does not push it away from what it describes.

Take a palette named Ocean with the single colour 0xFF102030. Today it reads "Ocean #ff102030" whatever the flag says. Afterwards it still reads that when unselected, and "Ocean (selected) #ff102030" when selected. A palette with no colours gives "Ocean " with a trailing space today; I keep the separator unconditional so that even this unselected text stays identical. The masking and hex conversion of each colour stay the same too.

The call in ActionHandler passes false and no onClick, so its output does not change. The key given to composer.Y is still the bare name, so selecting a palette does not alter its key. A test should pin down describe for both values of the flag, with several colours and with none. The mark is a fixed English text, so translating it would be a separate step.

@@ -143,9 +143,25 @@
 }
 
 /** A colour set the appearance settings preview: its name and colours (packed ARGB). */
-class PaletteSpec(@JvmField val name: String, @JvmField val colors: LongArray)
+class PaletteSpec(@JvmField val name: String, @JvmField val colors: LongArray) {
+    /**
+     * The set as one line of text: its name, then its colours in hex. The [selected] set has a mark
+     * after its name, to tell it from the others.
+     */
+    fun describe(selected: Boolean): String = buildString {
+        append(name)
+        if (selected) append(SELECTED_MARK)
+        append(" ")
+        colors.joinTo(this, " ") { "#" + java.lang.Long.toHexString(it and 0xFFFFFFFFL) }
+    }
 
-/** Shows a colour set: its name and its colours. */
+    private companion object {
+        /** Follows the name of the selected set. */
+        const val SELECTED_MARK = " (selected)"
+    }
+}
+
+/** Shows a colour set: its name, marked when the set is selected, and its colours. */
 object PalettePreview {
     @JvmStatic
     fun render(
@@ -153,7 +169,7 @@
         composer: Composer, changed: Int,
     ) {
         composer.Y(-1207421, palette.name)
-        val text = palette.name + " " + palette.colors.joinToString(" ") { "#" + java.lang.Long.toHexString(it and 0xFFFFFFFFL) }
+        val text = palette.describe(selected)
         if (onClick != null) HostView.clickable(composer, onClick, null, text, null) else Widgets.text(composer, text)
         composer.p(false)
     }
